Content attached to a host always gets a ComposeView that wraps its content in both dimensions. A host that should be filled edge to edge has no way to say so, and neither does a caller that wants fixed or otherwise custom sizing. A later call that reuses the existing ComposeView cannot change its sizing either. Callers should be able to choose how the ComposeView is laid out inside the host, both when it is created and when it is reused. Callers that do not choose must get exactly today's wrap-content behaviour, and an already present view must be left untouched for them.

Today `setContent` has a single way to size the ComposeView it manages. When the host has no ComposeView as its first child, it creates one and adds it with `host.addView(composeView.getView(), WrapContentLayoutParams)`. That constant is built as `new ViewGroup.LayoutParams(-2, -2)`, which means wrap content in both directions. When the first child already is a ComposeView, the method calls `setComposeViewContext` on it and never looks at its layout params. The sizing is therefore fixed by the helper and not by the caller. A host meant to stretch its content over its whole area cannot get that through this entry point, short of fixing up the child by hand afterwards.

I want the caller to be able to pass the layout params. The existing three-argument `setContent` is called from `ComposeHostView` as `setContent(this, viewContext, content)`. That signature has to stay, and it has to behave exactly as it does now. So I keep it and have it delegate to a new four-argument form that takes a `ViewGroup.LayoutParams`. The three-argument form passes null.

The meaning of null is the key decision. The obvious choice would be to let the old form pass `WrapContentLayoutParams` and always apply the params, including to a reused view. That would change behaviour for existing callers. A ComposeView that was added some other way with different params, or resized later, would be forced back to wrap content on the next call. So null means "default". A newly created view still gets `WrapContentLayoutParams`, and a reused view keeps whatever params it already has. A non-null value is used for a newly added view and is also applied to a reused one. That second part matters: the reused path is what a host takes on every call after the first, so without it a caller could never change the sizing once the view exists.

For the reused view I call `existing.setLayoutParams(layoutParams)` only when the params object differs from what `existing.getLayoutParams()` already returns. `existing` is the plain `View` taken from `host.getChildAt(0)`, so both calls are ordinary view methods. The identity check avoids a needless `requestLayout` when the same shared instance is passed again on each call, which will be the usual pattern. The check is by identity and not by value, because `ViewGroup.LayoutParams` does not define value equality. Passing an equal but distinct object therefore reapplies the params, which is harmless.

I also add a `MatchParentLayoutParams` constant built as `new ViewGroup.LayoutParams(-1, -1)`, next to the existing wrap-content one. Callers are expected to refer to it by name, and it covers the most common case. Like `WrapContentLayoutParams`, it is one shared instance, so it has the same caveat: a caller must not mutate its fields. I note that in its comment. The branch that adds a new ComposeView next to a first child of another kind is unchanged apart from which params it uses. The comment above the first-child check gets a sentence about layout params so it keeps describing the branch correctly.

Some examples. Take an empty host and the three-argument call. Today the new ComposeView is added with width -2 and height -2. With the change, null flows through, the fallback picks `WrapContentLayoutParams`, and the result is the same -2 by -2. Now take the same empty host with `setContent(host, ctx, content, ComposeViewHelper.MatchParentLayoutParams)`. The view is added with -1 by -1. Next take a host whose first child is a ComposeView added earlier with wrap content. Today any call leaves it at -2 by -2. With the new form and `MatchParentLayoutParams`, its params are swapped for the -1 by -1 instance. A second identical call finds the same instance already set and does nothing.

Nothing else in the method depends on the params. The snapshot observer setup, the disposer lookup through the `R.id.androidStui_disposer_id` tag, the Recomposer construction and the frame-end scheduler all stay the same. No new import is needed, since `ViewGroup` is already imported.

A test should check four things. An empty host with the three-argument call ends up with a child whose params are `WrapContentLayoutParams`. The four-argument call with match-parent params produces a child carrying that instance. A reused ComposeView with custom params keeps them when null is passed and takes the new ones when a non-null value is passed. Finally, the returned `CompositionDisposer` is the same cached one across calls, whatever params are given.

@@ -18,7 +18,23 @@
     */
    public static final ViewGroup.LayoutParams WrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * -1 in both dimensions is ViewGroup.LayoutParams.MATCH_PARENT. Like WrapContentLayoutParams this
+    * is one shared instance, so callers must not mutate its fields.
+    */
+   public static final ViewGroup.LayoutParams MatchParentLayoutParams = new ViewGroup.LayoutParams(-1, -1);
+
    public static final CompositionDisposer setContent(final ComposeHostView host, final ViewContext viewContext, final SelectionHandleModel content) {
+      return setContent(host, viewContext, content, null);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller choose the layout params of the
+    * ComposeView. A null value keeps the default: a newly added view gets WrapContentLayoutParams
+    * and a reused view keeps whatever params it already has. A non-null value is used for a newly
+    * added view and is also applied to a reused one.
+    */
+   public static final CompositionDisposer setContent(final ComposeHostView host, final ViewContext viewContext, final SelectionHandleModel content, final ViewGroup.LayoutParams layoutParams) {
       // Starts the global snapshot write observer only once.
       boolean firstStart = SnapshotStartFlag.started.compareAndSet(false, true);
       CompositionDisposer disposer = null;
@@ -36,12 +52,16 @@
 
       ComposeView composeView;
       // Only the first child is checked; any other kind of first child leaves composeView null, so
-      // a new ComposeView is added next to it.
+      // a new ComposeView is added next to it. A reused ComposeView only takes the given layout
+      // params when the caller passed some; with null it keeps its current ones.
       if (host.getChildCount() > 0) {
          View existing = host.getChildAt(0);
          composeView = existing instanceof ComposeView ? (ComposeView)existing : null;
          if (composeView != null) {
             composeView.setComposeViewContext(viewContext);
+            if (layoutParams != null && existing.getLayoutParams() != layoutParams) {
+               existing.setLayoutParams(layoutParams);
+            }
          } else {
             composeView = null;
          }
@@ -52,7 +72,7 @@
 
       if (composeView == null) {
          composeView = new ComposeView(host.getContext(), viewContext);
-         host.addView(composeView.getView(), WrapContentLayoutParams);
+         host.addView(composeView.getView(), layoutParams != null ? layoutParams : WrapContentLayoutParams);
       }
 
       composeView.setComposeViewContext(viewContext);
